Messages sent to the VoIP side while its service is not yet connected are lost. When an EventBeanSiphone event arrives before VoipService has connected, or after it has disconnected, the service only starts and binds VoipService again and drops the event, so early call commands never arrive. Each such event also asks for one more binding. In addition, shutdown unbinds only while the connection is alive. A binding whose connection has not arrived yet, or has dropped, is never released. Events should reach VoipService in their original order once it connects, and every binding should be released on shutdown.

The service both starts and binds VoipService in onCreate. The bind result comes back later through mConnection. onServiceConnected wraps the binder in a Messenger and sets isBinding to true. onServiceDisconnected clears both. The one flag, isBinding, is used for two different questions. onEventMainThread uses it to decide whether it can forward an event. onDestroy uses it to decide whether there is a binding to release. Those two questions have different answers in some states, and that is the root of the problem.

Look first at event delivery. When an EventBeanSiphone arrives and isBinding is false, the code calls VoipService.startService and bindSipService again. The event itself goes nowhere. The comment above the branch even says the event is not forwarded. This window is not small. The bind is asynchronous, so any event posted in the first moments after onCreate falls into it. So does every event posted while VoipService's process is restarting after onServiceDisconnected. A call command sent in that window simply disappears.

Second, bindSipService runs again on every such event. A binding made with BIND_AUTO_CREATE is not dropped when the remote process dies. The platform keeps it registered and calls onServiceConnected again once the service is running. Calling bindService again with the same connection adds nothing useful. It only makes the bookkeeping harder to reason about.

Third, onDestroy unbinds only when isBinding is true. Suppose VoipService crashed, so onServiceDisconnected set isBinding to false, and then this service is destroyed. The binding is still registered, yet unbindService is never called, so the ServiceConnection leaks. VoipService.delete is skipped too, although onCreate started that service. The same happens if the service is destroyed before the first connection arrives.

The fix is to keep two pieces of state. The first says whether a binding has been requested successfully. The second, the existing isBinding, says whether a connection is live right now. A new isBindRequested flag is set from the boolean that bindService returns. bindSipService returns at once when the flag is already set, because a registered binding reconnects on its own. unBindSipService does nothing unless the flag is set. When it does unbind, it clears isBindRequested, isBinding and messenger before calling unbindService. onDestroy then tests isBindRequested instead of isBinding. Every successful bind is matched by exactly one unbind and one VoipService.delete, whatever state the connection is in at that moment.

onServiceDisconnected keeps clearing messenger and isBinding. It deliberately leaves isBindRequested set, because the binding is still registered with the system. I put a comment there so nobody later "fixes" that asymmetry. A failed bindService leaves the flag false. The next event then tries to bind again, which matches what the old code did on every event.

For delivery, I hold events in a LinkedList while there is no live connection. onServiceConnected drains it in arrival order through the same IPCsiphoneTool.main_onHandle call that the live branch uses. The event branch now checks both isBinding and messenger. They are always set together, but checking both costs nothing, since main_onHandle must never get a null messenger. When the branch finds no connection, it queues the event, starts VoipService as before, and requests a bind, which the new guard keeps from running twice. The old log line and the forwarding comment stay in the live branch.

I considered an alternative. The event could be posted again to EventBus later, or the caller could be made to retry. But the service is the only place that knows when the connection arrives. Re-posting would also reorder events relative to others that are still being posted. A local FIFO queue, drained from the connection callback, keeps the order. Threading is simple here. onEventMainThread, the ServiceConnection callbacks and onDestroy all run on the main thread, so the list needs no synchronisation.

The queue must not grow without limit if VoipService never comes up. I cap it at MAX_PENDING_SIPHONE_EVENTS, which is 50, and drop the oldest entry once it is full. For call control the newest commands are the ones that still matter. onDestroy clears the list, so nothing is held past the service's life.

Here is an example. Three events arrive before the first onServiceConnected. Today each of the three calls startService and bindService, and all three are lost. With the change, all three are queued and none of them calls bindService again, because onCreate already requested the binding. When the connection arrives, they go to VoipService in order, one, two, three. Now take 60 events posted while VoipService is down. Events one to ten are dropped, and events eleven to sixty are delivered in order on reconnect.

A second example covers shutdown. VoipService dies, onServiceDisconnected runs, and then this service is destroyed before the reconnect. Today isBinding is false, so neither unbindService nor VoipService.delete runs. With the change, isBindRequested is still true, so both run and the flag is cleared. For a process that takes the suffix branch in onCreate, nothing was ever bound and the flag stays false. onDestroy does nothing extra there, exactly as before.

Some cases need care. unBindSipService clears messenger and isBinding before it unbinds. So if a flush were ever in progress, it would stop at once, because its loop checks isBinding and messenger on every pass. An event that arrives after onDestroy would be queued and would try to bind again, but EventBus is unregistered in onDestroy, so that should not happen. The existing EventBus unregister and the teardown guarded by initSuccee are left as they are. The file-header comment describes delivery and the teardown guard, so it has to be updated, along with the comments on isBinding, bindSipService, onDestroy and the event branch.

A test should probably use Robolectric's shadow application to hold back the service connection. It would post a few EventBeanSiphone events, then deliver the connection, and check that main_onHandle sees them in posting order. Another case should confirm that bindService was requested only once. A third should destroy the service after a simulated disconnect and check that the connection was unbound. The heart interval that the session tests use is not touched.

@@ -3,8 +3,9 @@
  * EventBus, requests the IM config, starts and binds VoipService, schedules a repeating heart
  * alarm, registers call, IPC and screen-on/connectivity receivers, and tries automatic login. In
  * processes whose names end with the listed suffixes, it tears down instead. EventBeanSiphone
- * events reach VoipService through the bound Messenger. Of the callbacks, authFail and heart act,
- * and onDestroy undoes setup guarded by isBinding, initSuccee and isReceiverRegistered.
+ * events reach VoipService through the bound Messenger; those that arrive while it is not
+ * connected are held and relayed in order once it connects. Of the callbacks, authFail and heart
+ * act, and onDestroy undoes setup guarded by isBindRequested, initSuccee and isReceiverRegistered.
  */
 package cn.calnotra.service;
 
@@ -22,6 +23,8 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.SystemClock;
+
+import java.util.LinkedList;
 
 import cn.calnotra.activitys.LoginActivity;
 import cn.calnotra.application.SimbaConfiguration;
@@ -73,10 +76,25 @@
 	 */
 	private Messenger messenger = null;
 	/**
-	 * True between onServiceConnected and onServiceDisconnected; it decides whether events are
-	 * forwarded or the binding is retried.
+	 * True between onServiceConnected and onServiceDisconnected; while it is false, events are
+	 * held in mPendingSiphoneEvents instead of being forwarded.
 	 */
 	private boolean isBinding = false;
+	/**
+	 * True from a successful bindService call until unbindService; the binding survives
+	 * onServiceDisconnected, so onDestroy must unbind whenever this is set.
+	 */
+	private boolean isBindRequested = false;
+	/**
+	 * Upper bound of events held while VoipService is not connected; beyond it the oldest
+	 * event is dropped.
+	 */
+	private final static int MAX_PENDING_SIPHONE_EVENTS = 50;
+	/**
+	 * Events that arrived while VoipService was not connected; onServiceConnected relays them
+	 * in arrival order.
+	 */
+	private final LinkedList<EventBeanSiphone> mPendingSiphoneEvents = new LinkedList<EventBeanSiphone>();
 	
 	/** 监听手机开启广播 */
 	private ScreenOnReceiver mReceiver;
@@ -174,13 +192,26 @@
 	
 	private void bindSipService()
 	{
+		// A binding made earlier stays registered even after onServiceDisconnected and the
+		// system reconnects it by itself, so it is requested only once.
+		if(isBindRequested)
+		{
+			return;
+		}
 		Intent service = new Intent(this, VoipService.class);
 		// The connection result arrives later in mConnection; isBinding stays false until then.
-		bindService(service, mConnection, BIND_AUTO_CREATE);
+		isBindRequested = bindService(service, mConnection, BIND_AUTO_CREATE);
 	}
 	
 	private void unBindSipService()
 	{
+		if(!isBindRequested)
+		{
+			return;
+		}
+		isBindRequested = false;
+		isBinding = false;
+		messenger = null;
 		unbindService(mConnection);
 	}
 	
@@ -241,12 +272,15 @@
 	@Override
 	public void onDestroy()
 	{
-		// Unbinding is attempted only after a connection was made.
-		if(isBinding)
+		// Unbinding follows every successful bindService call, whether the connection has not
+		// arrived yet, is alive, or has dropped, so the ServiceConnection is never leaked.
+		if(isBindRequested)
 		{
 			this.unBindSipService();
 			VoipService.delete(this);
 		}
+		// Events still waiting for VoipService go away with this service.
+		mPendingSiphoneEvents.clear();
 		EventBus.getDefault().unregister(this);
 		
 		super.onDestroy();
@@ -277,10 +311,11 @@
 	
 	public void onEventMainThread(EventBeanSiphone event){
 		
-		// Before the connection exists, the service is started and bound again, and this event is
-		// not forwarded.
-		if(!isBinding)
-		{
+		// Without a live connection the event is held until onServiceConnected relays it; the
+		// service is started and the binding requested unless that request is still registered.
+		if(!isBinding || messenger == null)
+		{
+				queueSiphoneEvent(event);
 				VoipService.startService(this);
 				bindSipService();
 		}
@@ -292,16 +327,46 @@
 		}
 	}
 	
+	/**
+	 * Holds an event until VoipService is connected, dropping the oldest one once
+	 * MAX_PENDING_SIPHONE_EVENTS are waiting.
+	 */
+	private void queueSiphoneEvent(EventBeanSiphone event)
+	{
+		if(mPendingSiphoneEvents.size() >= MAX_PENDING_SIPHONE_EVENTS)
+		{
+			mPendingSiphoneEvents.removeFirst();
+		}
+		mPendingSiphoneEvents.addLast(event);
+	}
+	
+	/**
+	 * Relays the held events to VoipService in arrival order while the connection is alive.
+	 */
+	private void flushPendingSiphoneEvents()
+	{
+		while(isBinding && messenger != null && !mPendingSiphoneEvents.isEmpty())
+		{
+			EventBeanSiphone event = mPendingSiphoneEvents.removeFirst();
+			SimbaLog.d(TAG, "flush EventBeanSiphone" + event.what_willToSiphone);
+			IPCsiphoneTool.main_onHandle(messenger, event);
+		}
+	}
+	
 	private ServiceConnection mConnection = new ServiceConnection()
 	{
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			messenger = new Messenger(service);
 			isBinding = true;
+			// Events that arrived before the connection are relayed now.
+			flushPendingSiphoneEvents();
 		}
 
 		public void onServiceDisconnected(ComponentName className)
 		{
+			// The binding stays registered and reconnects once VoipService runs again, so
+			// isBindRequested is kept; events are held meanwhile.
 			messenger = null;
 			isBinding = false;
 		}
